The offline records screen has an export control next to the search one, but nothing happens when it is used. Someone who wants to pass on a device's outages has to retype them or take screenshots. Make export work: the offline records currently loaded in the list should go out as readable plain text to whichever app the user picks, with details, start time and end time for each record. A missing value should appear as a dash. If nothing is loaded, tell the user so instead of opening an empty share. Searching and paging stay as they are.

The export control is half there. `tvExport` is declared with a `@BindView` for `R2.id.tv_export`, beside `linSearch`, so the fragment already holds the view. In `initView`, though, the code fills `tvStartTime` and `tvEndTime` and goes straight on to the header and footer of `springView`; nothing is attached to `tvExport`. The generated binding class looks it up as a plain required view, in the same way as the other text views that are only displayed. So a tap on it leads nowhere.

The material for an export is already in memory. The rows being listed live in `records`, and each `RowsBean` carries its details, a start time and an end time. An export can therefore be built from that list without asking the server for anything, and it has the advantage of matching what the user is looking at. That matters if a new date has been picked but not yet searched: the text should describe the loaded rows, not a range that has not been fetched.

The main choice is the form of the export. Writing a file would bring in a storage location, a provider so that other apps may read it, and probably manifest work, which is a lot for a few short lines per record. Plain text through `Intent.ACTION_SEND` needs none of that, and the receiving app can be mail, a messenger or a notes app. I wrap the intent with `Intent.createChooser`, so the user chooses the target each time and a device with no suitable app gets the system's own message rather than an exception from `startActivity`.

For the click I set a listener on `tvExport` directly in `initView` rather than relying on the annotation-driven click method. The binding class exists as source in the tree, and I would have to check that it is regenerated before trusting a new id in an annotation. A listener set by hand works in either case, and I note this on the field so that the next reader knows where the click comes from. I also set the view to `VISIBLE` there. I have not checked whether the layout hides it, and an export that works behind a hidden control would be no use; if it is already visible, the call does nothing.

The export covers the loaded rows only, not every record in the date range. Fetching all the pages first would mean a chain of requests, a progress state and a decision about what to do when one of them fails. That is a different and larger feature. To keep the limitation honest, the first line of the text says how many records are loaded rather than presenting the number as the total for the range. A user who needs more can load further pages and export again.

Two records make a good example. Suppose the first has details "A", start "2024-05-01 08:00" and end "2024-05-01 08:30", and the second has details "B", start "2024-05-02 09:00" and a null end. Under the present lines a tap on export produces nothing at all. Under the new ones the text opens with "掉线记录(已加载2条)", then after a blank line comes "1. A" with its two times on their own labelled lines, then another blank line and "2. B", whose end time line reads "掉线结束时间:-".

That dash is deliberate. An outage that is still going on may well arrive without an end time, and appending a null to a `StringBuilder` writes the word "null", which is poor in something sent to another person. `exportValue` turns null, empty and whitespace-only values into "-" and trims the rest. It takes an `Object`, so it does not depend on the exact type a getter returns. All three fields go through it, so a record without details still keeps its number and its place.

The other edge is an empty list, for instance when no page has arrived yet or the range holds no outages. Opening a chooser to send only a heading would be confusing, so `exportRecords` checks `records.isEmpty()` first, shows a short toast saying there is nothing to export, and returns. I use the platform `Toast` for this, which needs one import in addition to the one for `Intent`.

I keep the text building in its own method, `buildExportText`, apart from the part that starts an activity. The method reads `records` and returns a string, leaving the list, the page number and the dates untouched. The string is complete before the chooser opens, so a later reload of the list cannot alter what has been handed over. The comment at the top of the file gains a sentence on export, since it is meant to summarise what the screen does.

A test should pin down the text for the two-record example, including the numbering, the count in the first line and the dash for the null end time. A second case with a blank details value would cover the trimming. On the click side, it should check that an empty `records` starts no activity, and that a filled one starts a chooser whose inner intent has type "text/plain" and carries the built text in `Intent.EXTRA_TEXT`.

@@ -4,16 +4,19 @@
  * refresh and load-more callbacks, and attaches HomeAdapter over the shared records list. initData
  * then requests one page using the dates shown in the two text views, and either replaces or
  * extends records depending on pageIndex. A long press on a row leads, through the item and menu
- * listeners, back to deleteByIds, which reloads page 1 on success.
+ * listeners, back to deleteByIds, which reloads page 1 on success. The export control hands the
+ * rows loaded so far to another app as plain text.
  */
 package com.dorbevia.device.fragment.zygg.alarm;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,9 @@
     public LinearLayout linEndTime;
     @BindView(R2.id.tv_search)
     public TextView tvSearch;
+    /**
+     * Export control; its click listener is attached in initView, not through onViewClicked.
+     */
     @BindView(R2.id.tv_export)
     public TextView tvExport;
     @BindView(R2.id.lin_search)
@@ -121,6 +127,14 @@
 
         tvStartTime.setText(startDate);
         tvEndTime.setText(endDate);
+
+        tvExport.setVisibility(View.VISIBLE);
+        tvExport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exportRecords();
+            }
+        });
 
         springView.setHeader(new AliHeader(getContext()));
         springView.setFooter(new AliFooter(getContext()));
@@ -230,6 +244,43 @@
         }
     }
 
+    /**
+     * Sends the rows loaded so far to an app the user picks. Pages that have not been loaded are
+     * not fetched for the export.
+     */
+    public final void exportRecords() {
+        if (records.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可导出的掉线记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "掉线记录");
+        intent.putExtra(Intent.EXTRA_TEXT, buildExportText());
+        startActivity(Intent.createChooser(intent, "导出掉线记录"));
+    }
+
+    /**
+     * One heading with the number of loaded rows, then a numbered block per record.
+     */
+    public final String buildExportText() {
+        StringBuilder text = new StringBuilder();
+        text.append("掉线记录(已加载").append(records.size()).append("条)");
+        for (int i = 0; i < records.size(); i++) {
+            GetOfflineList.DataBean.RowsBean bean = records.get(i);
+            text.append("\n\n").append(i + 1).append(". ").append(exportValue(bean.getDetails()));
+            text.append("\n掉线开始时间:").append(exportValue(bean.getTime()));
+            text.append("\n掉线结束时间:").append(exportValue(bean.getEndTime()));
+        }
+        return text.toString();
+    }
+
+    // A missing or blank value is written as a dash, so the text never contains "null".
+    private String exportValue(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
     public class HomeAdapter extends BaseAdapter<GetOfflineList.DataBean.RowsBean> {
         // owning fragment, reached by the item listeners
         final DroppedRecordsFragment fragment = DroppedRecordsFragment.this;
